In the Flexhub printer, each component waiting to print and the callback that goes with it are stored in two separate lists, and these match up only as long as every add and remove is made on both. The rule that a callback may be absent is also repeated at each point where a result is reported. A slip in either place would send a result to the wrong caller or break the print run. Please make a waiting print a single thing with one way to report its outcome. Print order, results and the public methods should stay as they are.

A pending print is held today as two entries in two lists: the component goes in `printQueue` and its callback in `callbackQueue`. Nothing in the types links them. The link is only that position n in one list belongs to position n in the other, and every piece of code that touches the queues has to keep that true by hand.

Three places carry that burden. `printAll` adds to both lists in its loop and again in the block for the final item, `print` adds to both, and the background task removes index 0 from both. The code is correct as it stands, because each add is paired and the work happens under the monitor. The weakness is that a later change to only one side, say an extra add or an early return between the two removes, would shift every following callback onto the wrong component, and the compiler would have nothing to say about it.

The second awkwardness is in `printJob`. Because a callback may be null, the same guard around `onComplete` is written out three times: when the connection is not in the connected state, when building the lines throws, and when the manager reports completion. These are three copies of one rule, and they exist because the method receives the callback as a bare value instead of something that knows how to report.

Both problems have the same cause, so I want one answer: a small private `PrintJob` that holds the component and its callback, with a `complete(boolean)` method that does the null check. The queue becomes a single `jobQueue` of these. Pairing is then fixed when the job is created and cannot drift, and each outcome in `printJob` becomes a single call.

I considered keeping the two lists and only extracting a helper for the null check. That would tidy `printJob` but leave the positional coupling, which is the riskier half. A map from component to callback would be wrong, since the same component can be queued twice and order matters. Swapping `LinkedList` for another queue type is also possible, but it brings nothing here, and `ArrayDeque` refuses null elements, so I would rather keep the list type and its `remove(0)` as they are.

With one queue, `printAll` no longer needs a special block for the last item. Take a list of a, b and c with callback cb. Under the present lines the loop runs for indexes 0 and 1, adding a and b with null callbacks, and the block after it adds c with cb, leaving a, b, c in one list and null, null, cb in the other. Under the new lines `last` is 2, the loop covers 0 to 2, and the queue holds a with null, b with null and c with cb. The order is the same and the callback still fires only for the final item.

The empty list is the edge worth checking. At present the loop bound is -1 so the loop does nothing, and the `isEmpty` test skips the rest. In the new form `last` is -1 and the condition `i <= last` fails at once, so again nothing is queued and the callback is never called. `startPrinting` is still called afterwards in both cases. A list of one item gives `last` equal to 0 and a single job that carries the callback.

A null component inside a list also has to keep behaving as it does. The comment in `printJob` says such an item fails only its own job, and that holds because the dereference sits inside the `try`. I therefore let `PrintJob` accept a null component without complaint, and I read `job.component.getPrintable()` inside that same `try`. The resulting `NullPointerException` is caught as a `RuntimeException` and the job reports false, as now. The call to `job.complete(false)` stays in the catch block, outside the `try`, so an exception thrown by a callback is not swallowed in a way it is not today.

The locking does not change. The task still tests for an empty queue, clears `printing` and takes the next job inside one synchronized block on the printer, then does the printing outside it. The fields of `PrintJob` are final, so handing a job to the worker and on to the completion callback raises no new question. The comment at the top that speaks of two parallel queues becomes false and has to say one queue instead. `PrinterSettingsManager` builds this class with a connection manager and holds it as a `Printer`, and neither that constructor nor the public signatures move.

A test should pin down the pairing with a fake manager that is connected and completes each command: print a list of three and check that the callback fires once, with true, after the third. It should also cover an empty list giving no callback, a null item in last position giving false, a disconnected manager giving false, and a null callback passing quietly through each of those outcomes.

@@ -1,6 +1,6 @@
 /*
  * Prints through a connection manager passed in by the caller rather than a socket of its own.
- * Calls to print and printAll fill two parallel queues that one background task drains in order.
+ * Calls to print and printAll fill one queue of jobs that one background task drains in order.
  * Each job checks the connection state, splits the component's text into lines, appends a blank
  * block and hands the lines to the manager. The manager's completion callback then reports
  * success.
@@ -31,28 +31,40 @@
      */
     private boolean printing = false;
 
-    private List<PrintableComponent> printQueue;
-    private List<PrintCompleteCallback> callbackQueue;
+    private List<PrintJob> jobQueue;
+
+    /**
+     * A queued component and the callback, possibly null, that is told its outcome.
+     */
+    private static class PrintJob {
+        final PrintableComponent component;
+        final PrintCompleteCallback callback;
+
+        PrintJob(PrintableComponent component, PrintCompleteCallback callback){
+            this.component = component;
+            this.callback = callback;
+        }
+
+        void complete(boolean success){
+            if(callback != null){
+                callback.onComplete(success);
+            }
+        }
+    }
 
     public FIBPrinter(CoreFIBConnectionManager fib){
         mFib = fib;
 
-        printQueue = new LinkedList<>();
-        callbackQueue = new LinkedList<>();
+        jobQueue = new LinkedList<>();
     }
 
 
     @Override
     public synchronized void printAll(List<PrintableComponent> toPrint, PrintCompleteCallback callback) {
         //add all those that come before in the list, but assign the callback to the final item
-        for(int i = 0; i < toPrint.size()-1; i ++){
-            printQueue.add(toPrint.get(i));
-            callbackQueue.add(null);
-        }
-
-        if(!toPrint.isEmpty()) {
-            printQueue.add(toPrint.get(toPrint.size() - 1));
-            callbackQueue.add(callback);
+        int last = toPrint.size() - 1;
+        for(int i = 0; i <= last; i ++){
+            jobQueue.add(new PrintJob(toPrint.get(i), i == last ? callback : null));
         }
 
         startPrinting();
@@ -62,8 +74,7 @@
     @Override
     public synchronized void print(PrintableComponent toPrint, Printer.PrintCompleteCallback callback) {
         if(toPrint != null) {
-            printQueue.add(toPrint);
-            callbackQueue.add(callback);
+            jobQueue.add(new PrintJob(toPrint, callback));
             startPrinting();
         }
     }
@@ -93,17 +104,15 @@
                 @Override
                 public void executeTask() {
                     while(true){
-                        PrintableComponent toPrint;
-                        PrintCompleteCallback callback;
+                        PrintJob job;
                         synchronized (FIBPrinter.this) {
-                            if(printQueue.isEmpty()){
+                            if(jobQueue.isEmpty()){
                                 printing = false;
                                 return;
                             }
-                            toPrint = printQueue.remove(0);
-                            callback = callbackQueue.remove(0);
+                            job = jobQueue.remove(0);
                         }
-                        printJob(toPrint, callback);
+                        printJob(job);
                     }
                 }
 
@@ -115,12 +124,10 @@
         }
     }
 
-    private void printJob(PrintableComponent toPrint, PrintCompleteCallback callback) {
+    private void printJob(PrintJob job) {
         //Only print while the FIB connection is in state -1
         if(mFib.getCurrentState() != CoreFIBConnectionManager.STATE_CONNECTED){
-            if(callback != null){
-                callback.onComplete(false);
-            }
+            job.complete(false);
             return;
         }
 
@@ -129,11 +136,9 @@
             // A RuntimeException from getPrintable, or from a null component in a printAll list,
             // fails only this job. The copy into an ArrayList is needed because Arrays.asList
             // gives a fixed-size list that would reject the add below.
-            lines = new ArrayList<>(Arrays.asList(toPrint.getPrintable().split("\n")));
+            lines = new ArrayList<>(Arrays.asList(job.component.getPrintable().split("\n")));
         } catch (RuntimeException e) {
-            if(callback != null){
-                callback.onComplete(false);
-            }
+            job.complete(false);
             return;
         }
         lines.add("\n\n\n\n\n\n");
@@ -142,9 +147,7 @@
         mFib.printLines(lines, new CoreFIBConnectionManager.FIBCommandCompleteCallback() {
             @Override
             public void onCommandComplete() {
-                if(callback != null){
-                    callback.onComplete(true);
-                }
+                job.complete(true);
             }
         });
     }
